The radio-button menu check icon is fixed at 10 by 10 pixels. On menus with larger fonts, or where a look and feel wants a bigger check mark, the dot looks tiny and cannot be enlarged. Every size is hard-wired in three places: the 40 by 20 sprite sheet, the cell arithmetic in painting, and the dot geometry. The dot-drawing routine even accepts a position and size but ignores them. Callers should be able to ask for the same icon at another square size. The existing shared 10 by 10 icon must stay exactly as it is today.

The icon works by lazily building a sprite sheet on first paint. There are four state columns (normal, disabled, pressed, armed) and two rows (unselected, selected). paintIcon then copies one cell to the icon origin. The number 10 appears everywhere: the sheet is created as 40 by 20, paintIcon computes `state * 10` and `clicked * 10` and draws a 10 by 10 destination, getIconWidth and getIconHeight return 10, and buildSprites uses `scale = 10` for its cell offsets and clip. The dot itself is drawn by drawShinyDot.

drawShinyDot already has parameters `xp`, `yp` and `size`, and buildSprites passes 2, 3 and 6. The body ignores all three and hard-codes `g.translate(2, 3)`, `fillOval(0, 0, 6, 6)` and arcs of 6 and 5. So the routine was written as if it were parameterised, but nothing flows through. That is the clearest sign of where a size option belongs.

The feature I want is an icon of any positive square cell size. The current `getInstance()` must keep returning the same shared 10 by 10 icon that the look and feel registers as `RadioButtonMenuItem.checkIcon`. I will add an overload `getInstance(int size)`. It rejects non-positive sizes with an IllegalArgumentException and returns the shared instance when the size equals the default of 10. For any other size it constructs a fresh icon. The private no-argument constructor becomes a private constructor taking the size, which is stored in a final field. The shared instance is built with a new `DEFAULT_SIZE` constant of 10.

I considered letting callers pass a scale factor instead of a pixel size. Icon sizes in Swing are integers in pixels, though, and getIconWidth must return an int. A pixel size maps directly onto that and avoids rounding surprises in the cell arithmetic. I also considered caching one icon per size. That is a generic sharing concern rather than part of this icon's job. The sprite is per instance anyway, so a caller that wants reuse can keep the icon it got.

With the size stored, the sheet becomes `4 * size` by `2 * size`. paintIcon computes `sx = state * size` and `sy = clicked * size` and draws a `size` by `size` destination from the cell `sx, sy` to `sx + size, sy + size`. getIconWidth and getIconHeight return `size`. In buildSprites, `scale` becomes `size`, so the translation to each cell and the `Rectangle(0, 0, scale, scale)` clip follow automatically. The clip is still set after translating, so each dot stays inside its own cell.

The dot geometry has to scale with the cell. At size 10 the dot sits at (2, 3) with a diameter of 6. That is a fifth, three tenths and three fifths of the cell. buildSprites will therefore pass `scale / 5`, `(3 * scale) / 10` and `(3 * scale) / 5`. Integer division gives exactly 2, 3 and 6 at scale 10, the values passed today, so the default icon is unchanged pixel for pixel.

drawShinyDot finally uses its parameters. It translates by `xp, yp`, fills an oval of `size` by `size`, and draws the two highlight arcs at `(0, 0, size, size)` and `(1, 1, size - 1, size - 1)` with the same angles 95/80 and 120/30 as now. At size 6 these are exactly the current (0, 0, 6, 6) and (1, 1, 5, 5). The finally block undoes the translation with `-xp, -yp` instead of the literal -2, -3, and still restores the antialiasing hint. drawShinyDot is static, so its `size` parameter cannot be confused with the new instance field.

Two examples. With the shared icon and a selected, armed item, state is 3 and clicked is 1. Today that copies the source rectangle (30, 10) to (40, 20) onto the 10 by 10 area at the origin. With the new lines at the default size it copies exactly the same rectangle, and the sheet holds exactly the same pixels. With `getInstance(16)` and the same model state, the sheet is 64 by 32. The copied rectangle runs from (48, 16) to (64, 32), and the dot inside that cell sits at (3, 4) with a diameter of 9 (16/5 = 3, 48/10 = 4, 48/5 = 9). The icon reports 16 by 16, so the menu item lays out around it correctly.

Small sizes are the awkward edge. At size 1 the dot diameter is 0 and the inner arc gets -1. fillOval and drawArc simply draw nothing for non-positive extents, so the icon paints as empty rather than throwing. Size 2 gives a one-pixel dot at the cell corner. I will not clamp these. A caller asking for a 1-pixel radio check gets what it asked for. Zero and negative sizes are refused up front, because a zero-sized BufferedImage would throw inside paintIcon, far from the mistake.

The comments need care because several state numbers that are now only true at the default size. The header describes a 10 by 10 icon on a 40 by 20 sheet. It will now say the sheet is four cells by two, that the shared instance uses 10-pixel cells, and that the sized factory gives other cell sizes. The comment in paintIcon about copying (30, 10) to (40, 20) stays true only at the default size, so I will say so. The drawShinyDot comment describing a 6-pixel circle at (2, 3) becomes a description in terms of the parameters, noting those values at the default size.

Nothing else has to move. The state selection logic, the cast to JMenuItem, the lazy build on first paint and the colour lookup through `MenuCheckIcon.colorFor` all stay as they are. The look and feel still calls `SpriteMenuIcon.getInstance()` and gets the identical shared object, so its UI defaults and the UIResource marker behave as before. The class stays package-private and final, so the new overload is visible only to code in the same package. That is probably where a bigger-font variant of the look and feel would be configured.

A test should pin down a few things. `getInstance()` and `getInstance(10)` return the same object. `getInstance(16)` reports 16 for both width and height. Zero and negative sizes throw IllegalArgumentException. A paint test should render the default icon for a selected, armed JRadioButtonMenuItem into an image and compare it with a rendering made before the change, to prove the default output is untouched. For a larger size, the selected row should have non-transparent pixels around the scaled dot centre and the unselected row should stay fully transparent.

One more point is worth checking in a test. Each sized icon builds its own sprite on its first paint, and the sheet dimensions follow the size. A 16-pixel icon painted twice should reuse its 64 by 32 sheet rather than rebuilding it, just as the shared icon reuses its 40 by 20 one today.

@@ -1,8 +1,9 @@
 /*
- * A shared 10 by 10 menu check icon drawn from a 40 by 20 sprite sheet built on first paint.
- * Columns hold the states normal 0, disabled 1, pressed 2 and armed 3, and rows hold unselected
- * and selected, with a dot only in the selected row. paintIcon picks the cell from the menu item's
- * ButtonModel.
+ * A menu check icon drawn from a sprite sheet four cells wide and two cells high, built on first
+ * paint. The shared instance uses 10 by 10 cells (a 40 by 20 sheet); getInstance(int) gives an
+ * icon with square cells of any other positive size, for menus with larger fonts. Columns hold the
+ * states normal 0, disabled 1, pressed 2 and armed 3, and rows hold unselected and selected, with
+ * a dot only in the selected row. paintIcon picks the cell from the menu item's ButtonModel.
  */
 package calmelio;
 
@@ -27,8 +28,25 @@
       return instance;
    }
 
-   private SpriteMenuIcon()
+   /**
+    * Returns a check icon whose width and height are both {@code size} pixels. The default size
+    * of 10 gives the shared instance; any other size gives a new icon with its own sprite sheet,
+    * which the caller should keep and reuse.
+    */
+   public static Icon getInstance(int size)
    {
+      if (size <= 0) {
+         throw new IllegalArgumentException("size must be positive: " + size);
+      }
+      if (size == DEFAULT_SIZE) {
+         return instance;
+      }
+      return new SpriteMenuIcon(size);
+   }
+
+   private SpriteMenuIcon(int size)
+   {
+      this.size = size;
    }
 
 
@@ -37,7 +55,7 @@
       // The component must be a JMenuItem, otherwise this cast throws.
       final JMenuItem b = (JMenuItem) c;
       if (sprite == null) {
-         sprite = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
+         sprite = new BufferedImage(4 * size, 2 * size, BufferedImage.TYPE_INT_ARGB);
          buildSprites(sprite);
       }
       
@@ -60,12 +78,12 @@
       
       g.translate(x, y);
       try {
-         int sx = state * 10;
-         int sy = clicked * 10;
+         int sx = state * size;
+         int sy = clicked * size;
 
-         // A selected, armed item copies the source rectangle (30, 10) to (40, 20) onto a 10 by 10
-         // area at the icon origin.
-         g.drawImage(sprite, 0, 0, 10, 10, sx, sy, sx + 10, sy + 10, c);
+         // At the default size a selected, armed item copies the source rectangle (30, 10) to
+         // (40, 20) onto a 10 by 10 area at the icon origin.
+         g.drawImage(sprite, 0, 0, size, size, sx, sy, sx + size, sy + size, c);
       } finally {
          g.translate(-x, -y);
       }
@@ -74,13 +92,13 @@
 
    public final int getIconWidth()
    {
-      return 10;
+      return size;
    }
    
 
    public final int getIconHeight()
    {
-      return 10;
+      return size;
    }
 
 
@@ -88,7 +106,7 @@
    {
       final Graphics2D g = buffer.createGraphics();
       try {
-         final int scale = 10;
+         final int scale = size;
          final Rectangle clip = new Rectangle(0, 0, scale, scale);
          
          for (int state = 0; state <= 3; ++state) {
@@ -106,7 +124,10 @@
                   if ((_tmp = (clicked == 1)) == true) {
                      // Every state but disabled draws the enabled colour, and only the armed state
                      // draws the rollover colour.
-                     drawShinyDot(g, state != 1, state == 3, 2, 3, 6);
+                     // The dot keeps the default proportions: at scale 10 it sits at (2, 3) with
+                     // a diameter of 6.
+                     drawShinyDot(g, state != 1, state == 3,
+                           scale / 5, (3 * scale) / 10, (3 * scale) / 5);
                   }
                } finally {
                   g.translate(-sx, -sy);
@@ -128,26 +149,30 @@
          int size)
    {
       final Object oldAA = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-      // The dot is a 6-pixel circle at (2, 3) with two translucent white arcs as a highlight;
-      // translation and the antialiasing hint are restored because one Graphics2D draws every
-      // cell.
-      g.translate(2, 3);
+      // The dot is a circle of the given size at (xp, yp), 6 pixels at (2, 3) for the default
+      // icon, with two translucent white arcs as a highlight; translation and the antialiasing
+      // hint are restored because one Graphics2D draws every cell.
+      g.translate(xp, yp);
       try {
          g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                RenderingHints.VALUE_ANTIALIAS_ON);
          g.setColor(MenuCheckIcon.colorFor(enabled, rollover));
-         g.fillOval(0, 0, 6, 6);
+         g.fillOval(0, 0, size, size);
          g.setColor(new Color(1, 1, 1, 0.3f));
-         g.drawArc(0, 0, 6, 6, 95, 80);
-         g.drawArc(1, 1, 5, 5, 120, 30);
+         g.drawArc(0, 0, size, size, 95, 80);
+         g.drawArc(1, 1, size - 1, size - 1, 120, 30);
       } finally {
-         g.translate(-2, -3);
+         g.translate(-xp, -yp);
          g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
       }
    }
 
 
-   private static final Icon instance = new SpriteMenuIcon();
+   private static final int DEFAULT_SIZE = 10;
+
+   private static final Icon instance = new SpriteMenuIcon(DEFAULT_SIZE);
+
+   private final int size;
 
    private BufferedImage sprite;
 }
